The suggestion list can only grow at the end. When a screen loads an earlier page of the conversation, the older batch has to appear before what is already shown, in its own order. Today the only way to do that is to rebuild the whole list. Callers need a way to place a single suggestion, or a whole other list, at a chosen position, including the front. An out-of-range position should never throw, in the same spirit as the index lookups. Callers also need an easy way to read the oldest entry, so they know where the next earlier page should start.

Right now every way of putting something into the list ends at the tail. `addSuggestion` drops nulls and calls `suggestionList.add(getSuggestionCount(), suggestion)`. The index it passes is always the current size, so the item always becomes the last one. `addSuggestionList` loops over the other list and feeds each entry through `addSuggestion`, so it appends too. The header comment says this outright: new entries always go on the end.

That fits a chat-like view as long as messages only arrive newer than what is already there. It does not fit loading history. `LoadSuggestionsThread` builds a fresh `SuggestionList` from a JSON array, and the adapter shows whatever the activity's list holds. A batch of older suggestions therefore has to land before the current contents. The only options today are to clear and refill the list, or to reach into the internal `LinkedList` through `getSuggestionList` and handle indices by hand. Both work around the class instead of using it.

I want two public entry points. The first places one suggestion at a given position. The second places a whole other `SuggestionList` at a given position, keeping that list's own order. `LinkedList.add(int, E)` already inserts at an index, so no new data structure is needed. The class already has a clear position on bad indices: `getSuggestionAtIndex` returns null rather than throwing when the index is out of range. For insertion there is nothing to return, so the closest match is to clamp the position into the range from 0 to the current count. A negative position means the front, and anything past the end means the end. `LinkedList.add` with an index above the size throws `IndexOutOfBoundsException`, and the clamp keeps callers away from that. I put the clamp in a small private helper next to `getSuggestionCount`, because both new methods use it.

With a single-item insert available, `addSuggestion` becomes a call to it with `getSuggestionCount()` as the position. The clamp leaves that value unchanged, so the null check and the append behave exactly as before. I keep the null-drop inside the new method, so inserting null at any position is silently ignored, the same as appending null is today. The old inline comment about inserting at the current size moves with the logic.

For the list insert I considered a loop like `addSuggestionList`, calling the single insert with an index that goes up by one each time. The existing loop has a flaw I do not want to copy. It re-reads `newSuggestionList.getSuggestionCount()` on every iteration. If the source list is this same object, every pass makes the source longer, and the loop never ends. For the new method I take a snapshot of the source first, using `new LinkedList<Suggestion>(newSuggestionList.getSuggestionList())`, and iterate over that. Inserting a list into itself then inserts a copy of its contents as they were when the call began. I leave `addSuggestionList` as it is. The task is about positional insertion, and changing how the append path treats self-insertion is a separate decision.

Nulls can still be inside a source list, because `setSuggestionList` accepts any `LinkedList` by reference. The insert loop therefore skips null entries and advances the position only when it actually adds something. That keeps the inserted batch contiguous and in its original order. An empty or null source returns early, matching the guard at the top of `addSuggestionList`.

The third piece is `getFirstSuggestion`, placed beside `getLastSuggestion`. It is simply `getSuggestionAtIndex(0)`, so on an empty list it returns null, as its counterpart does for index -1. A history loader needs the oldest loaded entry to decide what to ask for next. Without this method, callers would write index 0 lookups by hand. The header comment has to change too, because "always go on the end" stops being true. I reword it to say that entries go on the end by default or at a clamped position through the insert methods.

Some concrete cases. Suppose the list holds A and B, and X and Y arrive as an older page. Today `addSuggestionList` produces A, B, X, Y. With the new list insert at position 0, the result is X, Y, A, B. Inserting C at position 5 into A, B would throw through `LinkedList.add`. With the clamp it becomes A, B, C. Inserting C at -1 gives C, A, B. Inserting a two-item list into itself at position 1 turns A, B into A, A, B, B and finishes, because the loop runs over the snapshot.

Nothing that callers do today changes. `new SuggestionList(dataJAry)`, `getLastSuggestion().getMessage()`, `getSuggestionCount()` and `getSuggestionAtIndex(position-1)` all behave as before. The parse path is untouched, and so is the "u"/"m" format it reads. `SEPARATOR_SUGGESTION_LIST` stays where it is. No import is needed, because `LinkedList` and `List` are already imported.

Tests should pin down the following. A list insert at 0 keeps the source's order and puts it ahead of the existing items. Positions below 0 and above the count clamp to the front and the end. Null suggestions are ignored both as a single insert and as entries inside a source list. Inserting a list into itself terminates and doubles the contents at the given spot. `getFirstSuggestion` returns null on an empty list and the head otherwise. `addSuggestion` still appends in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Suggestion objects, either empty or parsed from a JSON array whose
- * objects carry an int under "u" and a string under "m". New entries always go on the end, nulls
- * are dropped, and addSuggestionList copies another list's entries one by one through the same
- * path. Index lookups return null instead of throwing when the index is out of range.
+ * objects carry an int under "u" and a string under "m". New entries go on the end by default, or
+ * at a given position through insertSuggestion and insertSuggestionList, which clamp the position
+ * into range instead of throwing. Nulls are dropped, and addSuggestionList copies another list's
+ * entries one by one through the same path. Index lookups return null instead of throwing when
+ * the index is out of range.
  */
 package com.zentaFen.wz.sc.obj;
 
@@ -28,9 +30,14 @@
     }
     
     public void addSuggestion(Suggestion suggestion) {
+        // Inserting at the current size puts the item at the end, so insertion order is kept.
+        insertSuggestion(getSuggestionCount(), suggestion);
+    }
+    
+    //在指定位置插入一个Suggestion对象，位置越界时取最近的有效位置
+    public void insertSuggestion(int index, Suggestion suggestion) {
         if (suggestion != null) {
-            // Inserting at the current size puts the item at the end, so insertion order is kept.
-            suggestionList.add(getSuggestionCount(), suggestion);
+            suggestionList.add(clampInsertIndex(index), suggestion);
         }
     }
     
@@ -43,8 +50,29 @@
         }
     }
     
+    //在指定位置插入另一个列表的全部Suggestion对象，保持其原有顺序
+    public void insertSuggestionList(int index, SuggestionList newSuggestionList) {
+        if (newSuggestionList == null || newSuggestionList.getSuggestionCount() <= 0) {
+            return;
+        }
+        // Copy first, so inserting a list into itself does not see its own new entries.
+        LinkedList<Suggestion> snapshot = new LinkedList<Suggestion>(newSuggestionList.getSuggestionList());
+        int position = clampInsertIndex(index);
+        for (Suggestion suggestion : snapshot) {
+            if (suggestion != null) {
+                suggestionList.add(position, suggestion);
+                position++;
+            }
+        }
+    }
+    
     public Suggestion getSuggestionAtIndex(int index) {
         return (index >= 0 && index < getSuggestionCount()) ? suggestionList.get(index) : null;
+    }
+    
+    public Suggestion getFirstSuggestion() {
+        // On an empty list index 0 is out of range, so this returns null.
+        return getSuggestionAtIndex(0);
     }
     
     public Suggestion getLastSuggestion() {
@@ -68,6 +96,15 @@
     
     public int getSuggestionCount() {
         return suggestionList.size();
+    }
+    
+    //将插入位置限制在0到当前数量之间
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getSuggestionCount();
+        return index > count ? count : index;
     }
     
     //将Suggestion对象JSONArray解析为Suggestion对象列表
